On the view-only address list, every address row always shows its whole phone-number list. A driver looking over many addresses has to scroll past all those nested entries, with no way to fold away an address already checked. Let a screen opt in to having rows fold: tapping an address row outside its phone list hides that list, and tapping again shows it. A folded address should stay folded when its row is recycled or rebound, and when the list is refreshed with the same address. Screens that do not opt in must behave exactly as today.

Binding a row here does one thing: onBindViewHolder casts the holder and calls bind with appExecutors, the item, canChangeStatus and callback. Nothing in that call says whether the row's phone list should be shown, and the adapter keeps no state per address. So every address is always fully open, and the length of the screen is the sum of all nested lists. With three addresses of ten phone groups each, the driver scrolls through thirty nested entries even when only the third address matters.

The first decision is how a screen asks for folding. A constructor parameter looks natural next to canChangeStatus, but the constructor ends with callback, and the completed pickups screen passes that as a trailing lambda after the flag true. A Boolean placed after callback would make Kotlin bind that lambda to the wrong parameter, and one placed before it would break anyone passing callback as a third positional argument. A settable property, collapsible, defaulting to false, avoids both. The completed drop-offs screen, which passes only appExecutors and false, keeps compiling too.

The second decision is where the folded state lives. Keeping it in the view holder would be wrong, because holders are recycled: fold one address, scroll, and some other address would appear folded. The state belongs in the adapter, and each bind has to apply it in both directions, setting the list to GONE or back to VISIBLE. Setting only the hidden case would leave a recycled holder hidden under an open address.

The key for that state is fullAddress rather than the item itself. When a refresh delivers a new SFBGroupAddress for the same place with a changed phone list, the objects are probably no longer equal, and a set of items would lose the entry and reopen the row just when the driver had put it away. The address text is what the driver recognises, so it survives the refresh. I declare the set as holding nullable strings, since fullAddress is probably a String and this accepts it whether or not it can be null.

For the tap I update the visibility directly in the holder instead of calling notifyItemChanged. The note at the top of bind says a new nested adapter is built on every bind, so a rebind per tap would rebuild the phone list only to hide it, and it would need a position lookup that can be invalid while the list is updating. The toggle returns the new state, and the click listener passes it straight to the visibility setter. I keep this in its own holder method, bindCollapsed, so the signature of bind stays as it is.

Take an address "12 Hill Road" with collapsible set to true. Today a tap on its row does nothing in this adapter and the phone list stays. With the new code the first tap finds no entry for that text, adds it, returns true, and the list becomes GONE. If the row is then rebound, the set still contains the text and the list is hidden again. A second tap removes the entry, returns false, and the list becomes VISIBLE. With collapsible left at false, the set stays empty, no click listener is attached, and the list is simply set to VISIBLE on each bind.

Switching the property while rows are on screen needs care. Turning it on has to attach listeners to rows that are already bound, and turning it off has to reopen folded ones, so the setter clears the set when going to false and then calls notifyDataSetChanged. A holder bound earlier may still carry its listener after the switch, which is why the toggle itself checks collapsible and answers false. Assigning the same value again returns early and triggers no rebinding.

Some limits are acceptable. If two rows ever carried the same fullAddress, they would share one entry, and the second would catch up only on its next bind; as the list is grouped by address, that is probably rare. An address that leaves the list and comes back is still folded, which fits the idea of remembering it. The set lives only as long as the adapter, so a recreated screen starts fully open.

The listener goes on itemView, so taps that land inside the nested list keep going to that list and order taps are not swallowed. What still has to be checked is whether the row layout already has a clickable child in the address area, since such a child would take the tap before the row does.

A test should pin down the default first: with collapsible untouched, a bound row shows its phone list and a click on itemView does not hide it. Then, with it on, one click hides and a second shows; rebinding the same holder to a different address shows that address's list; submitting a new item with the same fullAddress and different phone groups stays hidden; and setting collapsible back to false brings every list back.

@@ -3,7 +3,8 @@
  * phone-number groups. Binding a row builds a new GroupPhoneNumberViewOnlyAdapter from that
  * address's groupPhoneNumbers. The same appExecutors, canChangeStatus flag and order callback are
  * passed to it, so these values travel unchanged from here through the phone level to the
- * per-order adapter. COMPARISON decides how list updates are matched and refreshed.
+ * per-order adapter. COMPARISON decides how list updates are matched and refreshed. A screen can
+ * set collapsible to let the driver fold the phone list of single addresses by tapping their rows.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import vn.velnonor.android.driver.sfb.R
 import vn.velnonor.android.driver.sfb.databinding.RowSfbGroupCustomerByAddressViewOnlyBinding
@@ -32,6 +34,35 @@
 ) :
     CoreAdapter<SFBGroupAddress>(COMPARISON) {
 
+    // Keyed by fullAddress and not by the item, so an address stays folded when a refresh delivers
+    // a new object for it with different phone groups.
+    private val collapsedAddresses = mutableSetOf<String?>()
+
+    /**
+     * When true, a tap on a row outside its phone list hides that list, and the next tap shows it
+     * again. Setting it back to false unfolds every address.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedAddresses.clear()
+            }
+            // Rows that are already bound need their click listener or their phone list back.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Folds or unfolds the address of the item and returns whether it is folded afterwards.
+     */
+    private fun toggleCollapsed(item: SFBGroupAddress): Boolean {
+        // A holder bound before collapsible was switched off may still have its click listener.
+        if (!collapsible) return false
+        if (collapsedAddresses.remove(item.fullAddress)) return false
+        return collapsedAddresses.add(item.fullAddress)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only one view type is ever created, so every holder is a GroupAddressViewOnlyViewHolder,
         // which the cast in onBindViewHolder relies on.
@@ -39,12 +70,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val onToggle: (() -> Boolean)? = if (collapsible) {
+            { toggleCollapsed(item) }
+        } else {
+            null
+        }
         (holder as GroupAddressViewOnlyViewHolder).apply {
-            bind(appExecutors, getItem(position), canChangeStatus, callback)
+            bind(appExecutors, item, canChangeStatus, callback)
+            bindCollapsed(collapsedAddresses.contains(item.fullAddress), onToggle)
         }
     }
 
     class GroupAddressViewOnlyViewHolder(binding: RowSfbGroupCustomerByAddressViewOnlyBinding) : DataBindingViewHolder<SFBGroupAddress>(binding) {
+
+        /**
+         * onToggle flips the stored state and returns the new one. It is null when rows do not fold.
+         */
+        fun bindCollapsed(collapsed: Boolean, onToggle: (() -> Boolean)?) {
+            // Applied on every bind, since a recycled holder may come from a folded address.
+            setPhoneListCollapsed(collapsed)
+            if (onToggle != null) {
+                itemView.setOnClickListener { setPhoneListCollapsed(onToggle()) }
+            }
+        }
+
+        private fun setPhoneListCollapsed(collapsed: Boolean) {
+            (binding as RowSfbGroupCustomerByAddressViewOnlyBinding).groupCustomers.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
 
         fun bind(appExecutors: AppExecutors, item: SFBGroupAddress, canChangeStatus: Boolean, callback: ((SFBOrder) -> Unit)?) {
             // A new nested adapter is built on every bind, including when a recycled holder is
